When a key is missing from every registered bundle, getMessage returns whatever the last bundle tried gives back. Depending on HashMap order and that bundle's returnNull setting, the caller gets null or the "???" placeholder. The result should follow the bundle that was asked.

getMessage first asks its own bundle. If the result is null or starts with "???", it walks the other bundles in the factory map and overwrites message with each one's getModuleMessage result, stopping at the first real text. When nobody has the key, message holds whatever the last visited bundle produced. That bundle is picked by HashMap order, and its returnNull setting may differ from ours. So the text a page shows for a missing key depends on bundles the caller never named.

Take bundle A, created with returnNull false, and bundle B, created with returnNull true, and a key "x.y" that neither defines. A.getMessage(locale, "x.y") gets A's "???" placeholder first. It then asks B, gets null, and returns null. A caller that chose returnNull false to get a visible placeholder instead gets null, and a message tag will probably fail on it. If A and B have the opposite settings, a caller expecting null gets the placeholder text. With the new code, A returns its own placeholder and B returns its own null.

The fix is to put each other bundle's answer in a separate local and copy it into message only when it is real text. Then a miss leaves the original own-bundle result in place. I keep the existing test for missing values, null or a "???" prefix, and the existing iteration order, so which bundle wins when several define the key does not change. I prefer this to recording the first answer and restoring it after the loop, because it is simpler and never clobbers message in the first place. Found messages are unchanged, and so is the case where the map holds only this bundle.

The comment inside the loop says "the last bundle's null or placeholder is returned", which would become false, so it needs correcting. The class header should also say what a total miss returns. A test should build two bundles with different returnNull settings and check that each returns its own missing-key result for an unknown key. It should also check that a key defined only in the other bundle is still found.

@@ -2,7 +2,9 @@
  * Struts property message resources that search the other registered bundles when a key is missing
  * from their own, and accept a comma-separated list of property paths as one bundle. getMessage
  * tries its own bundle first, then each other bundle through getModuleMessage, which never falls
- * back again, so lookups cannot loop. loadLocale merges all listed files for a locale into the
+ * back again, so lookups cannot loop. When no bundle has the key, the caller gets this bundle's
+ * own missing-key result, following its own returnNull setting. loadLocale merges all listed
+ * files for a locale into the
  * shared messages map.
  */
 package com.ssm.common.struts;
@@ -39,14 +41,16 @@
 			GlobalMessageResources messageResources = null;
 			for (int i = 0; i < keys.length; i++) {
 		    // Its own entry is skipped, and the others are tried in HashMap order, so when several
-		    // bundles define the key the winner is not fixed. If none has it, the last bundle's
-		    // null or placeholder is returned.
+		    // bundles define the key the winner is not fixed. If none has it, this bundle's own
+		    // null or placeholder is returned, whatever the other bundles answered.
 		    if(config.equals(keys[i].toString()))
 		    	continue;
 				messageResources = (GlobalMessageResources)messageResourcesMap.get(keys[i].toString());
-				message = messageResources.getModuleMessage(locale, key);
-				if(message!=null && !message.startsWith("???"))
+				String other = messageResources.getModuleMessage(locale, key);
+				if(other!=null && !other.startsWith("???")) {
+					message = other;
 					break;
+				}
 			}
 		}
 		return(message);
